The start command can only open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen's scene you have to edit the manifest or go through the whole game by hand. It should be possible to name any activity declared in the manifest when running the command. The name could be fully qualified, relative with a leading dot as the manifest writes it, or a bare class name in the app's package. That activity should then be opened and printed the same way. If the name matches no declared activity, the run should fail with a message listing the activities that are declared.

Today `start` always builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's own package. It resolves that intent through the package manager and loads the class named in `activityInfo.name`. It then builds that class with Robolectric, drains the main looper and prints the scene tree. The only activity that can ever come out of this is the launcher. Every other screen of a BaseGameActivity-based app is unreachable from the command, even though the printing half of the class works for any activity.

The natural place for a choice is a JVM system property. The command is a JUnit test, so it takes no arguments. A system property is the only input it can read without editing the file. I read `launch.activity` with an empty default and trim it. When the property is empty, the exact launcher intent from before is built, so the plain command behaves as it does now. Users do have to type this property name, so it belongs in the class javadoc and the file header, which both currently claim the launcher is the only thing opened. Whether the build forwards `-D` options into the test JVM is probably already handled for the README command, but that still has to be checked.

I considered skipping the package manager for a requested name and calling `Class.forName` on it directly. That would let any Activity subclass on the test classpath be built, including ones the manifest never declares. Robolectric would then run an activity Android itself could never start, and a typo in a package would only surface as a ClassNotFoundException. So I keep the resolve step and build an explicit intent with `setClassName(packageName, name)`. Resolving that intent against the manifest both checks the name and yields the same `activityInfo.name` the rest of `start` already consumes. Nothing after the resolve step needs to change.

Names are normalised the way the manifest writes them. A value starting with "." gets the package name prepended. A value with no dot at all is treated as a class in the app package. Anything else is taken as fully qualified. For example, with the package com.evdeno.YouthMusicalInstruments, a value like ".Settings" becomes com.evdeno.YouthMusicalInstruments.Settings, and so does a bare "Settings". A fully qualified value passes through unchanged. The intent keeps ACTION_MAIN, so activities that read their intent's action see the same thing as with the launcher.

When an explicit name does not resolve, `resolveActivity` returns null. Today the only reaction to null is the NullPointerException on `activityInfo`. For a requested name that would be a poor message, so in that case I throw an IllegalArgumentException. It names the requested value and lists every activity declared for the package. A small private helper reads that list with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and joins the names with commas. It guards against a null `activities` array by falling back to "none". For the launcher case I deliberately keep the old behaviour, a failure on reading `activityInfo`, and only reword the comment so it is clear that note applies to the launcher path.

The new imports are `android.content.pm.ActivityInfo` for the helper's loop and `android.content.pm.PackageManager` for the flag and the checked NameNotFoundException. `start` already declares `throws Exception`, so the helper can simply declare that exception. The local named `launcher` now sometimes holds a non-launcher resolution. I leave the name alone because the following lines read it and it is still "what will be launched".

Edge cases: a property set to whitespace trims to empty and falls back to the launcher. A name in another package that contains dots is passed as is. It then fails to resolve against this package and produces the listing, which is the intended signal. An activity that is declared but does not extend BaseGameActivity still opens and prints "Opened …", because the existing instanceof check is untouched.

Since this class is outside the test run, there are no assertions to sharpen. Checking it by hand means three runs. Running without the property should print the launcher exactly as before. Running with a relative name of a declared activity should print "Opened" with the fully qualified class. Running with a misspelt name should fail with the declared-activities list in the message.

@@ -1,6 +1,8 @@
 /*
- * Resolves the package's MAIN/LAUNCHER activity through the package manager and builds that class
- * with the launch intent. It then drains the main looper and walks the engine scene tree depth
+ * Resolves the package's MAIN/LAUNCHER activity, or the activity named by the launch.activity system
+ * property, through the package manager and builds that class with the launch intent. A named
+ * activity that the manifest does not declare fails with the list of declared ones. It then drains
+ * the main looper and walks the engine scene tree depth
  * first. Each visible Sprite is printed with its asset path, animation tile if it has one, and
  * position, and each visible ChangeableText with its text. It makes no assertions.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -25,19 +29,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command: starts the launcher activity from the manifest as Android would
- * (create, start, resume, visible) and prints what it opened. Not part of the test run.
+ * The README's start command: starts the launcher activity from the manifest, or the declared
+ * activity named by -Dlaunch.activity (fully qualified, ".Relative" or a bare class name in the
+ * package), as Android would (create, start, resume, visible) and prints what it opened. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
-		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		final String requested = System.getProperty("launch.activity", "").trim();
+		final Intent main;
+		if (requested.isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		} else {
+			// A leading dot or a bare class name is relative to the package, as in the manifest.
+			final String name = requested.startsWith(".") ? packageName + requested
+					: requested.contains(".") ? requested : packageName + "." + requested;
+			main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+		}
 		// Restricting the intent to this package keeps other launcher activities out; if nothing
-		// resolves, reading activityInfo fails.
+		// resolves for the launcher, reading activityInfo fails.
 		final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (launcher == null && !requested.isEmpty()) {
+			throw new IllegalArgumentException("launch.activity " + requested + " is not declared in the manifest; declared: "
+					+ declaredActivities(packageName));
+		}
 		final Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(type, main).setup().get();
 		// Runs tasks posted during setup before the scene is read.
@@ -47,6 +66,21 @@
 		if (activity instanceof BaseGameActivity) {
 			print(((BaseGameActivity) activity).getEngine().getScene(), "");
 		}
+	}
+
+	private static String declaredActivities(final String packageName) throws PackageManager.NameNotFoundException {
+		final ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		final StringBuilder names = new StringBuilder();
+		if (activities != null) {
+			for (final ActivityInfo info : activities) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(info.name);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	private static void print(final Entity entity, final String layer) {
